Calling showDialogSafely twice with the same tag, for example after a double tap on a button, stacks two copies of the dialog, and the user has to close both. Callers need a way to ask that nothing is shown while a dialog with that tag is already on screen. Calls that do not ask for this must behave exactly as they do today.

showDialogSafely has one gate, canNavigate(). If that passes, it calls show(supportFragmentManager, tag), and an IllegalStateException leads to safeCommitDialog. Nothing looks at what the manager already holds. FragmentManager does not treat tags as unique, so a second DialogFragment instance with the same tag is added on top of the first. A caller that wants only one copy has to query the manager itself before each call, although this function already receives both the manager and the tag.

I add a third parameter, skipIfShown, with a default of false. Some callers may stack dialogs under one tag on purpose, so skipping by default would silently change what they get. A default value also keeps every two-argument Kotlin call compiling. I considered dismissing the old dialog and showing the new one, but that would discard whatever the user has already entered, which is worse for a double tap. The check sits after canNavigate() and before the try block, so when a call is skipped, neither show nor the safeCommitDialog fallback runs.

For the lookup I use the manager's fragments list instead of findFragmentByTag. The list holds only fragments that are currently added, while findFragmentByTag can also return one that has been removed but is still kept on the back stack. Such a leftover should not stop a new dialog from opening. I also require the match to be a DialogFragment, because an ordinary screen fragment that happens to share the tag is not an open dialog.

Take a manager whose fragments list contains one DialogFragment tagged "filter", with canNavigate() returning true. Today showDialogSafely(manager, "filter") calls show and a second "filter" dialog appears. The same two-argument call still does that afterwards, because skipIfShown is false. With skipIfShown = true the call logs that the dialog is already shown and returns, so one dialog remains. If the only fragment tagged "filter" is a plain Fragment, or the open dialog is tagged "sort", the call with skipIfShown = true goes on to show as usual.

One limit remains: show commits asynchronously, so two calls made back to back in the same main-thread task both find the list empty and both add a dialog. Forcing pending transactions to run would close that gap, but it throws when called during another transaction, so I state the limit in the KDoc instead. Two separate taps normally arrive as separate events, with the first commit executed in between. The comment at the top of the file describes when showDialogSafely does nothing, so it has to mention the new case too. A test should execute pending transactions between two calls, then expect one dialog with the option and two without it, and should also cover the plain Fragment with the same tag.

@@ -2,8 +2,9 @@
  * Dismisses and shows dialog fragments while avoiding the IllegalStateException that
  * FragmentManager raises once its state is saved. safeDismiss takes the first strategy that
  * applies: closing an enclosing BottomSheetContainer, dismissing with state loss, or a normal
- * dismiss. showDialogSafely does nothing when canNavigate() is false. If show throws, it retries
- * with an add transaction that allows state loss and only logs any further exception.
+ * dismiss. showDialogSafely does nothing when canNavigate() is false, or when skipIfShown is set
+ * and a dialog with the same tag is already added. If show throws, it retries with an add
+ * transaction that allows state loss and only logs any further exception.
  */
 package riverside.fm.navigation
 
@@ -50,11 +51,24 @@
 }
 
 
+/**
+ * Extension function that shows a dialog fragment unless the fragment manager can't navigate.
+ *
+ * @param supportFragmentManager Fragment manager the dialog is added to
+ * @param tag Tag the dialog is added under
+ * @param skipIfShown Whether to do nothing when a dialog with the same tag is already added
+ * (default: false). A dialog whose transaction is still pending is not detected.
+ */
 fun DialogFragment.showDialogSafely(
     supportFragmentManager: FragmentManager,
     tag: String,
+    skipIfShown: Boolean = false,
 ) {
     if (!supportFragmentManager.canNavigate()) return
+    if (skipIfShown && supportFragmentManager.hasAddedDialog(tag)) {
+        Logger.d(tag, "Dialog $tag is already shown")
+        return
+    }
     try {
         show(supportFragmentManager, tag)
     } catch (e: IllegalStateException) {
@@ -62,6 +76,13 @@
         safeCommitDialog(this, supportFragmentManager, tag)
     }
 }
+
+/**
+ * Looks only at currently added fragments, so a removed dialog that is still kept on the back
+ * stack doesn't count.
+ */
+private fun FragmentManager.hasAddedDialog(tag: String): Boolean =
+    fragments.any { it is DialogFragment && it.tag == tag }
 
 /**
  * Adds the dialog directly instead of calling show, and commitAllowingStateLoss accepts being
